On the marketing consent screen, accepting push while system notifications are off sends the user to the system settings, and the result dialog should follow when they come back. Today it may never appear: it is skipped if notifications were on when the screen opened, or if the screen is recreated during the detour. A result dialog recreated with the screen also no longer closes it. Acceptance should reliably finish with the choices the user accepted. Coming back with notifications still off should end that acceptance, so no dialog appears on a later, unrelated return.

The accept flow has a detour. When push is chosen and CommonUtil.isNotificationEnabled returns false, onAcceptButtonClick sets awaitingNotificationSetting to true, calls CommonUtil.moveNotificationSettingsFragment and returns. The result dialog is then left to onResume, which has to recognise that the user is back from the settings. That recognition is the weak part, because it rests on four conditions and two plain fields.

The condition in onResume requires that this is not the first resume, that awaitingNotificationSetting is true, that notifications are on now, and that initialSystemNotificationEnabled is false. The last value is read in onViewCreated, so it describes the moment the view was created, not the moment the user pressed accept. Those two moments can disagree.

Take a view created while notifications are on, so initialSystemNotificationEnabled is true. The user turns notifications off outside the app, returns, chooses push and presses accept. The button sees that notifications are off and sets awaitingNotificationSetting to true. The user turns them on and returns. Under the present lines the first three conditions hold, but !initialSystemNotificationEnabled is false, so no dialog appears. The user did exactly what was asked and has to press accept again.

The second failure is recreation. awaitingNotificationSetting is an ordinary property that starts as false, and nothing in the flow writes it to the saved state. If the system destroys the activity while the settings are open, the new fragment knows nothing of the acceptance. Its first onResume is also excluded by !isFirstOnResume, and onViewCreated has by then read the notification state again, probably as true. Restoring the boolean alone would therefore not be enough.

The choices themselves are also at risk. The dialog arguments are built from viewModel.appState, emailState and smsState at the moment the dialog opens, with null turned into false. After a recreation, onViewCreated calls viewModel.getUserMarketingAgreement(), which probably loads the saved agreement asynchronously. A dialog opened in the first onResume could then carry three false values, or the old agreement, instead of what the user accepted.

So what has to wait is not a flag but the accepted choices. I replace awaitingNotificationSetting with pendingConsent, a nullable Bundle holding is_push, is_email and is_sms as they were when accept was pressed. Non-null means that an acceptance is waiting, so there is no separate boolean that could disagree with the data. A Bundle fits because the dialog already takes these values under these keys, and it goes into the saved state without a new parcelable type.

I keep extra_button_background out of the held Bundle. It is a drawable resource id, and resource ids are not something I want in saved state that may outlive a build. The dialog function copies the choices into a new Bundle and adds the background and is_setting there, so the held choices are never modified either.

In onResume I take the pending value and clear it before checking anything. If it was non-null and notifications are on, the dialog opens with it. The checks on isFirstOnResume and initialSystemNotificationEnabled go away, because accept is the only place that creates the value, and it does so only after finding notifications off. In the example above, pendingConsent is non-null and notifications are on, so the dialog opens. An ordinary first resume finds null and shows nothing, as before.

Now take push true, email true and SMS false, with the activity recreated while the settings are open. Under the present lines the new fragment has awaitingNotificationSetting false, so no dialog appears. Under the new lines onSaveInstanceState stores the three values, onCreate reads them back, and the first onResume opens the dialog with is_push true, is_email true and is_sms false, whatever the view model has loaded by then. The switches on the screen may briefly show the loaded agreement behind the dialog, which I accept because completing the dialog leaves the screen.

Clearing in every case changes one behaviour on purpose. Today, if the user returns with notifications still off, awaitingNotificationSetting stays true, and a resume much later can open the dialog without a new press of accept. With stored choices that would be worse, because the user may have changed the switches since. Ending the acceptance on the first return keeps the stored choices from becoming stale, and the user can simply press accept again.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. A second view creation should not bring back an acceptance that has already been used. Saving needs no special care about order: accept assigns pendingConsent before it opens the settings, so the value is in place when the fragment's state is saved.

Recreation also breaks the other end of the flow. completeListener is assigned only where the dialog is built. When childFragmentManager restores a dialog that was open, that object is a new instance, and this screen never gives it a listener, so completing it probably no longer reaches onAgreementResultDismissed. I move the assignment into a small function and call it from onViewCreated for any dialog found under the same simpleName tag. Passing the result through the arguments is no alternative, since a listener object cannot be stored there.

showMarketingAgreementResultDialog() is public, so it keeps its signature and still uses the current view model states; the version that takes choices is a private overload. initialSystemNotificationEnabled is public too, so I keep writing it in the same two situations, although it no longer decides anything here. Whether other code reads it still has to be checked before it can go. Hilt's generated code casts to MarketingSettingFragment and injects firebaseAnalyticsManager, and neither name changes. The comments that describe the old condition have to change with it.

Tests should pin the return itself. With notifications off, accept push and email, turn notifications on and resume: exactly one dialog opens with the accepted values, and another resume opens none. The same should hold when the view was created with notifications on, and when the fragment is recreated before the resume. Returning with notifications off and resuming later with them on should open nothing. Finally, a dialog that is open during a recreation should still close the screen when it completes.

@@ -4,7 +4,9 @@
  * wires the toolbar and system back handlers. Toolbar back, system back, the accept button and
  * each resume log an analytics event carrying the three states. Accepting with all three off asks
  * for confirmation first, and accepting with push on while system notifications are off sends the
- * user to the system settings instead. onResume then shows the result dialog on their return.
+ * user to the system settings instead. The accepted choices are then held, also while the screen is
+ * recreated, and the next onResume shows the result dialog with them if notifications are on. If
+ * they are still off, that acceptance ends and the user has to accept again.
  */
 package kr.solvavik.abouthere.ui.setting.marketing
 
@@ -34,15 +36,19 @@
 
     /**
      * Set from the system notification state in onViewCreated and set to true in onResume once the
-     * deferred dialog is shown, so a later resume does not show it again.
+     * deferred dialog is shown. It does not decide whether that dialog is shown.
      */
     var initialSystemNotificationEnabled = false
 
     /**
-     * True only between the accept button opening the system notification settings and onResume
-     * showing the deferred result dialog.
+     * The choices accepted when the accept button opened the system notification settings, or null
+     * when no acceptance is waiting. The next onResume always clears it.
      */
-    private var awaitingNotificationSetting = false
+    private var pendingConsent: Bundle? = null
+
+    private companion object {
+        const val KEY_PENDING_CONSENT = "pending_consent"
+    }
 
     override val viewModel: MarketingSettingViewModel by viewModels()
 
@@ -91,7 +97,9 @@
                 // Push consent is not useful while the system blocks notifications, so the result
                 // dialog waits until the user turns them on.
                 if (!CommonUtil.isNotificationEnabled(requireContext())) {
-                    awaitingNotificationSetting = true
+                    // Holds the choices themselves, because the view model may have reloaded the
+                    // saved agreement by the time the user comes back.
+                    pendingConsent = currentConsent()
                     CommonUtil.moveNotificationSettingsFragment(this)
                     // Returns without showing the dialog, and onResume shows it if notifications
                     // are on when the user comes back.
@@ -109,23 +117,40 @@
         }
     }
 
+    /**
+     * Copies the three current choices under the argument keys MarketingAgreementResultDialog
+     * reads. Any null state is copied as false.
+     */
+    private fun currentConsent(): Bundle {
+        val consent = Bundle()
+        consent.putBoolean("is_push", viewModel.appState.value ?: false)
+        consent.putBoolean("is_email", viewModel.emailState.value ?: false)
+        consent.putBoolean("is_sms", viewModel.smsState.value ?: false)
+        return consent
+    }
+
     fun showMarketingAgreementResultDialog() {
+        showMarketingAgreementResultDialog(currentConsent())
+    }
+
+    private fun showMarketingAgreementResultDialog(consent: Bundle) {
         val dialog = MarketingAgreementResultDialog()
-        val bundle = Bundle()
-        // These keys are the arguments MarketingAgreementResultDialog reads, and any null state is
-        // sent as false.
+        // The remaining arguments are added to a copy, so the resource id never ends up in the
+        // choices that are kept in the saved state.
+        val bundle = Bundle(consent)
         bundle.putInt("extra_button_background", CommonUiR.drawable.shp_rect_c850_r8)
         bundle.putBoolean("is_setting", true)
-        bundle.putBoolean("is_push", viewModel.appState.value ?: false)
-        bundle.putBoolean("is_email", viewModel.emailState.value ?: false)
-        bundle.putBoolean("is_sms", viewModel.smsState.value ?: false)
         dialog.arguments = bundle
+        attachCompleteListener(dialog)
+        dialog.show(childFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
+    }
+
+    private fun attachCompleteListener(dialog: MarketingAgreementResultDialog) {
         // When the dialog reports completion, the screen is closed through
         // onAgreementResultDismissed.
         dialog.completeListener = object : MarketingCompleteListener {
             override fun onComplete() = onAgreementResultDismissed(dialog)
         }
-        dialog.show(childFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
     }
 
     private fun onAgreementResultDismissed(dialog: MarketingAgreementResultDialog) {
@@ -135,13 +160,14 @@
     }
 
     override fun onResume() { //설정 마케팅 동의 화면
-        // Shows the result dialog only when the view is not on its first resume, the accept button
-        // opened the system notification settings, and notifications were off at view creation but
-        // are on now. It is shown once for that return.
-        if (!isFirstOnResume && awaitingNotificationSetting && CommonUtil.isNotificationEnabled(requireContext()) && !initialSystemNotificationEnabled) {
-            awaitingNotificationSetting = false
+        // A waiting acceptance is used up by the first resume after it, so the result dialog is
+        // shown at most once, and a return with notifications still off ends the acceptance. This
+        // may be the first resume of a recreated screen.
+        val consent = pendingConsent
+        pendingConsent = null
+        if (consent != null && CommonUtil.isNotificationEnabled(requireContext())) {
             initialSystemNotificationEnabled = true
-            showMarketingAgreementResultDialog()
+            showMarketingAgreementResultDialog(consent)
         }
         super.onResume()
 
@@ -153,14 +179,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is created again does not bring
+        // back an acceptance that was already used.
+        pendingConsent = savedInstanceState?.getBundle(KEY_PENDING_CONSENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CONSENT, pendingConsent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before anything else so onResume can tell whether notifications were turned on
-        // after this screen opened.
         this.initialSystemNotificationEnabled = CommonUtil.isNotificationEnabled(
             requireContext()
         )
         observeClickEvent()
+        // A result dialog restored with the screen is a new instance without a listener, so it
+        // would no longer close the screen on completion.
+        val restoredDialog = childFragmentManager.findFragmentByTag(
+            MarketingAgreementResultDialog::class.java.simpleName
+        )
+        if (restoredDialog is MarketingAgreementResultDialog) {
+            attachCompleteListener(restoredDialog)
+        }
         viewModel.getUserMarketingAgreement()
         // Tied to viewLifecycleOwner so the callback is removed along with the view and is not
         // added twice when the view is recreated.
